A video carries its current episode and its episode total only as text, so every screen that wants to show how far a series has got must parse both values itself and guard against null, blank or non-numeric input. Comparing the raw text gives wrong answers, since "12" ranks above "100". A video should be able to say, as numbers, its current episode, its total, how many percent that makes and how many episodes are left, with one clear answer when a count is unusable. Existing accessors and the delivered data stay as they are.

Today the class hands out text and leaves the arithmetic to everyone else. The header comment says so plainly: every field is a String, and callers parse the values themselves and must cope with null or non-numeric text. The comment above episodesCount goes further and warns that progress needs both counts parsed, because string comparison ranks "12" above "100". So the need is already written down at the field, but the class offers nothing to meet it.

The cause is that the two counts only mean something together, and nothing here puts them together. getCurrentSeries and getEpisodesCount each return their raw field. A screen that wants a progress bar has to parse two strings, decide what a missing total means, avoid dividing by zero, and deal with a current episode beyond the total. Callers today check these values for emptiness before showing them, which is enough for display but not for arithmetic.

I want those decisions made once, next to the fields. The class gains four readings: currentSeriesNumber, episodesTotal, seriesPercent and seriesRemaining. The first two are the counts as int, and the other two are what a list row or detail header would most likely draw. They share a private parseCount, so all four agree on which text counts as a number.

The obvious alternative is to turn the fields themselves into int. I reject it because the String getters and setters are in use, and callers test the returned text for emptiness. An int field would also lose the difference between absent and zero, and text that is not a number could no longer be held at all. Keeping the strings as the only stored state and computing on demand means there is nothing to keep in step when a setter is called.

The method names deliberately lack a get prefix. This class looks like a plain bean, and the program decodes the photos text with a bean-mapping JSON library, so a Video is probably read or written the same way somewhere. Such libraries commonly treat every public getter as a property, and a getSeriesPercent could then turn up in written JSON as an extra key. Names like seriesPercent avoid that, and a short comment at the first of them records why, so that nobody renames it later for symmetry.

For unusable input I choose a named value, UNKNOWN_COUNT, which is -1, over an exception or a nullable Integer. These texts arrive from outside, so a bad count is an ordinary case and should not break a list while it is binding rows. A null Integer would invite an unboxing crash in exactly the code this is meant to simplify. No valid count, percentage or remainder is negative, so -1 cannot be mistaken for a real answer, and a caller can test for it by name.

parseCount returns UNKNOWN_COUNT for null, trims surrounding whitespace, and catches NumberFormatException from Integer.parseInt, which covers empty text, words, decimals such as "12.0" and values too large for an int. A negative number is also treated as unknown. I do not try to pull digits out of a longer phrase, because a number found in free text may be a season or a year, and a wrong progress figure is worse than none.

Zero needs different handling on each side. A current episode of "0" is a fair statement that nothing is out yet, so currentSeriesNumber returns 0 and the percentage is 0. A total of "0" says nothing useful about a series and probably stands for a total nobody has filled in, so episodesTotal reports it as unknown. That also means seriesPercent never divides by zero and needs no separate check for it.

Take currentSeries "12" and episodesCount "100". Under the present code a caller gets those two strings, and compareTo puts the first above the second, as if the series had passed its end. With the new methods the same video gives 12 and 100 as numbers, a seriesPercent of 12 and a seriesRemaining of 88. Now take "7" with a null total. At present Integer.parseInt on the total throws unless the caller guards it. Afterwards currentSeriesNumber is still 7, while episodesTotal, seriesPercent and seriesRemaining are all -1.

Two boundaries deserve care. If the current episode exceeds the total, for instance "26" of "24" because of specials or a late correction, seriesPercent is capped at 100 and seriesRemaining at 0, so a progress bar never overflows. Below the total, integer division rounds down: "199" of "200" gives 99, so 100 appears only when the current episode has really reached the total. The multiplication is done in long, since an int product would overflow for very large counts.

I leave state out of the calculation. The class note says "0" means the series is complete, and it is tempting to answer 100 percent in that case. But that would hide any disagreement between the state and the counts, and it would give a figure even when no total is known. Callers can already read state and decide for themselves. The comments do have to change, though: the header can no longer say that callers parse everything, and should keep that advice for rating and hot, which I do not touch.

A test should pin down the "12" of "100" case, a current episode equal to and above the total, "199" of "200" for rounding, and "0" on each side separately. It should also cover null, empty, padded, negative and wordy text, checking that each unusable count gives UNKNOWN_COUNT and never an exception. One more check is worthwhile: after setting " 12 ", getCurrentSeries still returns exactly that text while currentSeriesNumber returns 12, which shows that the numeric readings leave the stored strings alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one video entry as delivered for lists and detail pages, together with the current user's
  * relation to it. Every field is a String, including numeric-looking ones such as rating, hot and
- * episodesCount. Callers therefore parse these values themselves and must cope with null or
- * non-numeric text.
+ * episodesCount. The two episode counts can also be read as numbers through currentSeriesNumber,
+ * episodesTotal, seriesPercent and seriesRemaining. For rating and hot callers still parse the
+ * text themselves and must cope with null or non-numeric text.
  */
 package com.velvenia.neets.model;
 
@@ -11,6 +12,11 @@
  * opState 为当前用户的操作状态："0" 已订阅、"1" 已看完；topFlag "1" 为置顶
  */
 public class Video {
+    /**
+     * Returned by the numeric episode methods when the text behind them gives no usable count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String id;
     private String title;
     /**
@@ -31,10 +37,13 @@
     private String mainlandPubdate;
     private String subtype;
     private String state;
+    /**
+     * Kept as text, e.g. "12"; currentSeriesNumber reads it as a number.
+     */
     private String currentSeries;
     /**
-     * Progress needs both currentSeries and episodesCount parsed, because comparing them as
-     * strings ranks "12" above "100".
+     * Kept as text too. Use seriesPercent or seriesRemaining to relate it to currentSeries,
+     * because comparing them as strings ranks "12" above "100".
      */
     private String episodesCount;
     private String seriesText;
@@ -138,6 +147,14 @@
         this.currentSeries = currentSeries;
     }
 
+    /**
+     * The current episode as a number, or UNKNOWN_COUNT. This and the other numeric methods have
+     * no get prefix, so that bean-based JSON writers do not take them for properties.
+     */
+    public int currentSeriesNumber() {
+        return parseCount(currentSeries);
+    }
+
     public String getEpisodesCount() {
         return episodesCount;
     }
@@ -146,6 +163,39 @@
         this.episodesCount = episodesCount;
     }
 
+    /**
+     * The episode total as a number, or UNKNOWN_COUNT. A total of zero counts as unknown.
+     */
+    public int episodesTotal() {
+        int total = parseCount(episodesCount);
+        return total > 0 ? total : UNKNOWN_COUNT;
+    }
+
+    /**
+     * How far the series has got, from 0 to 100, or UNKNOWN_COUNT if either count is unknown.
+     * Rounds down, so 100 means that the current episode has reached the total.
+     */
+    public int seriesPercent() {
+        int current = currentSeriesNumber();
+        int total = episodesTotal();
+        if (current == UNKNOWN_COUNT || total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) (Math.min(current, total) * 100L / total);
+    }
+
+    /**
+     * Episodes left until the total, never below 0, or UNKNOWN_COUNT if either count is unknown.
+     */
+    public int seriesRemaining() {
+        int current = currentSeriesNumber();
+        int total = episodesTotal();
+        if (current == UNKNOWN_COUNT || total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - current);
+    }
+
     public String getSeriesText() {
         return seriesText;
     }
@@ -185,4 +235,20 @@
     public void setTopFlag(String topFlag) {
         this.topFlag = topFlag;
     }
+
+    /**
+     * Null, non-numeric and negative text all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        return count < 0 ? UNKNOWN_COUNT : count;
+    }
 }
